Every getter in `RadioAPI` carries its own copy of the database address and the table lookup, so moving to another database means changing five places in step. `getStations` and `getArtists` go further: they repeat the whole read, from the request to the failure log, and differ only in the table, the record type and the log tag. Keep the address in one place and the shared station and artist read in one place, so that a fix cannot reach one and miss the other. Callers must get the same lists, nulls, ids and log tags as now.

Each of the five getters opens with the same three steps. It calls `FirebaseDatabase.getInstance` with a literal address, takes the child node named by a `TableNames` entry, and calls `get()` on that node before attaching a completion listener. Only the enum entry differs between them. The address is therefore written five times, although it is a single fact about the program. If one copy were changed and another forgotten, the class would read some tables from one database and some from another, and the compiler would not notice.

`getStations` and `getArtists` duplicate much more than that. Both start with a null list, check `task.isSuccessful`, map the children of the snapshot, log the exception in the other branch, and finally call the callback. Inside the mapping, both deserialize the child with `getValue`, insist on a non-null result, and assign the child's key to `id`. Apart from variable names and comments, the differences are the record class, the table entry and the log tag.

The cause is that there is no function below the getters for them to share, so each one has to spell out the read from the start. I want two private functions at different levels. The lower one, `fetchTable`, takes a `TableNames` entry and returns the pending read. The upper one, `readRecords`, builds on it and holds the flow that stations and artists have in common. All five getters can use the lower level, while only these two fit the upper one.

The episode, schedule and news getters pass time values through the parsing helpers, so their mapping cannot be handed to the deserializer as it is. I could give `readRecords` an arbitrary mapping function and move those three onto it as well. That would shift three long mapping bodies in the same step and make it harder to check that nothing else changed. For now they only replace their opening steps with `fetchTable`, and their listeners stay as they are. Moving them later remains possible.

In `readRecords`, the record type arrives as a `Class<T>`, because that is what `getValue` needs at run time. The bound `T : Any` expresses that a mapped record is never null, which matches the `!!` after `getValue`. The id needs separate treatment: `Station` and `Artist` each have an `id` property, but I don't want to assume that they share a supertype. A small `setId` function supplied by each getter does the assignment, so the model classes need no change.

An inline function with a reified type parameter would spare the callers the `::class.java` argument. It would not help with the id, though, and it would copy the listener body into each call site for little gain. A common interface for records with an id would remove `setId`, but it would reach into the model for the sake of two short lambdas. Plain parameters are the smaller step, and they keep the work inside this class.

Take a stations table with two children whose keys are `s1` and `s2`. At present `getStations` deserializes both children, sets their ids to `s1` and `s2`, and passes a list of two stations to the callback in snapshot order. With the shared read, `getValue(type)` receives `RadioModel.Station::class.java`, `setId` stores the same keys, and `map` walks the same `children`. The callback gets the same two stations in the same order.

Now take a failed artists read whose exception has the message "Permission denied". At present the list stays null, `Log.e` writes that message under `RadioAPI.getArtists`, and the callback receives null. In the shared version the `else` branch logs the same message under `logTag`, which `getArtists` passes as `RadioAPI.getArtists`, and `records` is still null when the callback runs. Passing the tag explicitly matters here, because a tag named after the helper would no longer tell which getter failed.

The nested check on `task.result` can become a safe call, `task.result?.children?.map`, without losing a case. A successful task with a null result still leads to null, as it does when the inner `if` is skipped. A successful snapshot with no children still gives an empty list, because `map` over nothing returns an empty list and not null. Callers may well treat "no data" and "no stations" differently, so that distinction has to survive.

Some strict behaviour also has to carry over unchanged. A child that deserializes to null, or one with a null key, throws inside the mapping at the `!!`, before the callback is reached. An exception without a localized message throws in the logging branch in the same way. One could argue for something gentler in both cases, but that would change what callers experience, and this work is only about where the code lives. I keep all three assertions exactly as strict as they are.

The signatures of the public getters stay untouched. The radio fragment calls `getStations` and `getEpisodes` with trailing lambdas that receive the nullable list, and those calls compile and behave as before. Both new functions are private to the companion object, which fits because `TableNames` is private there too. The comments about child order and about failures being visible only as a null list belong with the shared read, so they move into it, with the tag remark reworded to refer to the calling getter.

The tests I know of cover the date helpers and the XML transformer, and they do not touch the reads. If the database can be faked in a test, the cases worth pinning are a table with two children, an empty table, a null snapshot and a failed task, each run for both stations and artists. The assertions should cover ids, order, the difference between empty and null, and a callback that runs exactly once. For episodes, schedules and news, it is enough to check that each getter still asks for its own table, since a wrong enum entry is the most likely slip there.

@@ -57,67 +57,60 @@
         }
 
         /**
+         * Requests one table node under the database root; every getter starts its read here.
+         */
+        private fun fetchTable(table: TableNames) =
+            FirebaseDatabase.getInstance("https://radio-app.example/").reference.child(table.tableName).get()
+
+        /**
+         * Reads a table whose children the database deserializer can build whole, and hands each
+         * record to setId together with its child's key.
+         */
+        private fun <T : Any> readRecords(
+            table: TableNames, logTag: String, type: Class<T>,
+            setId: (record: T, key: String) -> Unit, callback: (records: List<T>?) -> Unit
+        ) {
+            fetchTable(table).addOnCompleteListener { task ->
+                var records: List<T>? = null
+                if (task.isSuccessful) {
+                    // Children are mapped in the order the snapshot returns them.
+                    records = task.result?.children?.map {
+                        val result = it.getValue(type)!!
+                        setId(result, it.key!!)
+                        return@map result;
+                    }
+                } else {
+                    // Failures are only logged, under the calling getter's tag; the caller sees
+                    // them only as a null list.
+                    task.exception?.let { Log.e(logTag, it.localizedMessage!!) }
+                }
+                callback(records)
+            }
+        }
+
+        /**
          * The callback runs once, from the completion listener. It gets null when the read fails
          * and an empty list when the table has no children, and each child's key becomes the
          * station id.
          */
         fun getStations(callback: (stations: List<RadioModel.Station>?) -> Unit) {
-            val db = FirebaseDatabase.getInstance("https://radio-app.example/");
-            val dbRoot = db.reference.child(TableNames.STATIONS.tableName)
-            dbRoot.get().addOnCompleteListener { task ->
-                var stations: List<RadioModel.Station>? = null
-
-                if (task.isSuccessful) {
-                    val data = task.result
-                    if (data != null) {
-                        // Children are mapped in the order the snapshot returns them.
-                        stations = data.children.map {
-                            val result = it.getValue(RadioModel.Station::class.java)!!
-                            result.id = it.key!!
-                            return@map result;
-                        }
-                    }
-                } else {
-                    // Failures are only logged, under a tag per method; the caller sees them only
-                    // as a null list.
-                    task.exception?.let { Log.e("RadioAPI.getStations", it.localizedMessage!!) }
-                }
-                callback(stations)
-            }
+            readRecords(TableNames.STATIONS, "RadioAPI.getStations", RadioModel.Station::class.java,
+                { station, key -> station.id = key }, callback)
         }
         /**
          * Same flow as getStations, but for the artists node, with each child's key stored as the
          * artist id.
          */
         fun getArtists(callback: (artists: List<RadioModel.Artist>?) -> Unit) {
-            val db = FirebaseDatabase.getInstance("https://radio-app.example/");
-            val dbRoot = db.reference.child(TableNames.ARTISTS.tableName)
-            dbRoot.get().addOnCompleteListener { task ->
-                var artists: List<RadioModel.Artist>? = null
-
-                if (task.isSuccessful) {
-                    val data = task.result
-                    if (data != null) {
-                        artists = data.children.map {
-                            val result = it.getValue(RadioModel.Artist::class.java)!!
-                            result.id = it.key!!
-                            return@map result;
-                        }
-                    }
-                } else {
-                    task.exception?.let { Log.e("RadioAPI.getArtists", it.localizedMessage!!) }
-                }
-                callback(artists)
-            }
+            readRecords(TableNames.ARTISTS, "RadioAPI.getArtists", RadioModel.Artist::class.java,
+                { artist, key -> artist.id = key }, callback)
         }
         /**
          * Episodes are assembled field by field rather than deserialized whole, so show_time can
          * be parsed from its string form; any string field absent from the node stays null.
          */
         fun getEpisodes(callback: (episodes: List<RadioModel.Episode>?) -> Unit) {
-            val db = FirebaseDatabase.getInstance("https://radio-app.example/");
-            val dbRoot = db.reference.child(TableNames.EPISODES.tableName)
-            dbRoot.get().addOnCompleteListener { task ->
+            fetchTable(TableNames.EPISODES).addOnCompleteListener { task ->
                 var episodes: List<RadioModel.Episode>? = null
 
                 if (task.isSuccessful) {
@@ -151,9 +144,7 @@
          * snapshotTimeToLocalDateTime rather than the full-date parser.
          */
         fun getSchedule(callback: (schedules: List<RadioModel.Schedule>?) -> Unit) {
-            val db = FirebaseDatabase.getInstance("https://radio-app.example/");
-            val dbRoot = db.reference.child(TableNames.SCHEDULES.tableName)
-            dbRoot.get().addOnCompleteListener { task ->
+            fetchTable(TableNames.SCHEDULES).addOnCompleteListener { task ->
                 var schedules: List<RadioModel.Schedule>? = null
 
                 if (task.isSuccessful) {
@@ -188,9 +179,7 @@
          * multi-format date parser.
          */
         fun getNews(callback: (news: List<RadioModel.News>?) -> Unit) {
-            val db = FirebaseDatabase.getInstance("https://radio-app.example/");
-            val dbRoot = db.reference.child(TableNames.NEWS.tableName)
-            dbRoot.get().addOnCompleteListener { task ->
+            fetchTable(TableNames.NEWS).addOnCompleteListener { task ->
                 var news: List<RadioModel.News>? = null
 
                 if (task.isSuccessful) {
